Three of the tables this helper creates cannot be fully used through it. Nothing writes the radio-button table, so radio selections are never saved. Nothing writes the number-picker enabled flags, so every picker always reads as enabled. Nothing reads back the saved sequence state, so the screen that saves it cannot restore it. We want every control the database was set up for to be both saveable and restorable through this helper. The table layout stays as it is, so existing installs keep their saved state.

The helper's onCreate creates seven tables: buttons, switches, radiobuttons, sequencestate, numberpickers, numberpicks and night_mode. The public methods below do not cover all of them. buttons, switches, numberpicks and night_mode each have a save method and a read method. sequencestate has only saveSequenceState and its aliases setMode and setStep, with no way to read it. numberpickers has only isNumberPickerEnabled and its alias getSelectionState, with no way to write it. radiobuttons has no method at all.

The effect is easy to trace with concrete values. A screen that calls saveSequenceState(1) gets a row (1, 1) in sequencestate, and nothing in the helper can fetch it on the next launch. The tests already store a sequence state this way but cannot check it through the helper. For number pickers, getSelectionState(1) and getSelectionState(2) are called on the main screen. Since nothing here inserts into numberpickers, the query probably finds no row and both return true. A picker the user disabled comes back enabled. The radiobuttons table stays empty for the life of the install.

The cause is that the schema was laid out for every control type, but accessors exist only for some of them. The fix is to add the missing accessors, following the pattern the file already uses, so that each table has a writer and a reader.

For sequencestate I add getSequenceState(). It queries sequence_state where sequence_id = 1, the same fixed id that saveSequenceState writes. It returns the stored int, or -1 when no row exists. That matches getButtonState and getSwitchState, which also return -1 for "nothing saved". Callers that already handle -1 for buttons can treat the sequence state the same way. After saveSequenceState(1), getSequenceState() returns 1. On a fresh database it returns -1.

For radiobuttons I add saveRadioButtonState(int, int) and getRadioButtonState(int). They use the radiobutton_id and radiobutton_state columns that onCreate declares. The writer uses insertWithOnConflict with CONFLICT_REPLACE, as every other writer here does. Because radiobutton_id is the primary key, saving the same id twice replaces the row rather than failing. The reader returns -1 when no row exists. So saveRadioButtonState(2, 1) followed by getRadioButtonState(2) gives 1, and getRadioButtonState(3) on a fresh database gives -1.

I considered making the radio methods group-aware, for example clearing the other buttons of a group when one is checked. The table has no group column, though, and adding one would change the stored schema. That would mean raising DATABASE_VERSION, which drops every table in onUpgrade and wipes all saved state. Keeping the methods per id, like switches, avoids that. A screen can still save 1 for the chosen button and 0 for the others.

For numberpickers I add saveNumberPickerEnabled(int, boolean). It stores 1 for enabled and 0 for disabled. I take a boolean rather than an int because the reader isNumberPickerEnabled already interprets the column as a boolean: it returns true only when the stored value equals 1. An int parameter would let a caller store 2, which would then read as disabled. That surprise is worth avoiding. saveNightMode already takes a boolean for the same reason, so there is a precedent in the file.

With that writer, saveNumberPickerEnabled(1, false) leaves the row (1, 0), and getSelectionState(1) returns false instead of the default true. saveNumberPickerEnabled(1, true) replaces the row with (1, 1), and the reader returns true. A picker that was never saved still reads as true, because the default branch of isNumberPickerEnabled does not change. The javadoc on isNumberPickerEnabled still says the default is true, which remains correct. I add a note that the rows come from the new writer.

Alongside the existing setMode and setStep aliases I add getMode() and getStep(), both returning getSequenceState(). The screens write the sequence state through those names, so the matching reads should be available under the same vocabulary. The comment above the alias block lists what the aliases cover. I extend it so it stays accurate now that the sequence state has readers there too.

The class javadoc says each table is keyed by an id with one integer column. I add a sentence saying every table now has a save method and a get method, with -1 returned where nothing is stored. isNumberPickerEnabled and getNumberPickValue keep their own documented defaults, and the sentence names those exceptions so it does not contradict them.

Nothing in onCreate or onUpgrade needs to change. All three tables already exist with the column names the new methods use, and onUpgrade already drops radiobuttons, sequencestate and numberpickers. DATABASE_VERSION stays at 2. Raising it would run onUpgrade and erase every user's saved state for no schema reason. Existing installs therefore pick up the new methods against their current tables without migration.

None of the existing methods changes behaviour. getButtonState(6), getToggleState(7) and getSetting(2) still return what they return today, and the tests that call saveSwitchState, saveButtonState and saveSequenceState still compile. The new names do not collide with any existing method, including the aliases. getMode, getStep, saveRadioButtonState, getRadioButtonState, saveNumberPickerEnabled and getSequenceState are all unused so far. The new writers, like the old ones, ignore the return value of insertWithOnConflict. That is consistent with the file, though a failed write still goes unnoticed.

A test should pin down four things. First, getSequenceState returns -1 on a fresh database and 1 after saveSequenceState(1), and getMode and getStep agree with it. Second, radio round trips work for two different ids, and an unsaved id reads -1. Third, saveNumberPickerEnabled(1, false) makes getSelectionState(1) false while getSelectionState(2) stays true. Fourth, saving the same picker twice keeps only the last value, which confirms the replace-on-conflict behaviour on the primary key.

@@ -8,7 +8,9 @@
 
 /**
  * Single SQLite file that persists UI state. There is one small table per control type, each keyed
- * by an integer id with one integer value column.
+ * by an integer id with one integer value column. Every table has a save method and a get method;
+ * the int getters return -1 when nothing is stored, except where a getter documents its own
+ * default (number-picker flags and values).
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -134,6 +136,27 @@
         db.insertWithOnConflict("sequencestate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Recuperar el estado del sequence switch
+    public final int getSequenceState() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same fixed id that saveSequenceState writes.
+        Cursor cursor = db.query("sequencestate", new String[]{"sequence_state"},
+                "sequence_id = ?", new String[]{String.valueOf(1)},
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("sequence_state");
+            if (columnIndex >= 0) {
+                int state = cursor.getInt(columnIndex);
+                cursor.close();
+                return state;
+            }
+        }
+        cursor.close();
+        return -1;
+    }
+
     // Métodos para recuperar los estados de los componentes
     public final int getButtonState(int buttonId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -166,6 +189,37 @@
 
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("switch_state");
+            if (columnIndex >= 0) {
+                int state = cursor.getInt(columnIndex);
+                cursor.close();
+                return state;
+            }
+        }
+        cursor.close();
+        return -1;
+    }
+
+    // Guardar el estado de un radiobutton
+    public final void saveRadioButtonState(int radioButtonId, int radioButtonState) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("radiobutton_id", radioButtonId);
+        values.put("radiobutton_state", radioButtonState);
+
+        db.insertWithOnConflict("radiobuttons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Recuperar el estado de un radiobutton
+    public final int getRadioButtonState(int radioButtonId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("radiobuttons", new String[]{"radiobutton_state"},
+                "radiobutton_id = ?", new String[]{String.valueOf(radioButtonId)},
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("radiobutton_state");
             if (columnIndex >= 0) {
                 int state = cursor.getInt(columnIndex);
                 cursor.close();
@@ -208,8 +262,21 @@
         return isEnabled;
     }
 
+    // Guardar el estado enabled/disabled de un NumberPicker
+    public final void saveNumberPickerEnabled(int numberPickerId, boolean enabled) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("numberpicker_id", numberPickerId);
+        // Stored as 1/0 so isNumberPickerEnabled reads it back exactly.
+        values.put("numberpicker_enabled", enabled ? 1 : 0);
+
+        db.insertWithOnConflict("numberpickers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * Unlike the other getters, this defaults to true (enabled) when no row exists for the id.
+     * Rows are written by saveNumberPickerEnabled.
      */
     public final boolean isNumberPickerEnabled(int numberPickerId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -275,11 +342,14 @@
     }
 
     // The names the screens call for the same rows: button states (flags and counters), the
-    // sequence state, the switches, the night mode, the number-picker flags and values.
+    // sequence state (written and read back), the switches, the night mode, the number-picker
+    // flags and values.
     public final void setStateFlag(int buttonId, int buttonState) { saveButtonState(buttonId, buttonState); }
     public final void setCounter(int buttonId, int buttonState) { saveButtonState(buttonId, buttonState); }
     public final void setMode(int sequenceState) { saveSequenceState(sequenceState); }
     public final void setStep(int sequenceState) { saveSequenceState(sequenceState); }
+    public final int getMode() { return getSequenceState(); }
+    public final int getStep() { return getSequenceState(); }
     public final int getToggleState(int switchId) { return getSwitchState(switchId); }
     public final void setModeState(int switchId, int switchState) { saveSwitchState(switchId, switchState); }
     public final boolean getGlobalState() { return isNightModeEnabled(); }
